A running process whose name carries a suffix, such as "com.x:remote", is reported as not installed, because its full process name is not a package name. Every other lookup failure is silently treated the same way. Calling getPackageName too early fails with a bare NullPointerException that explains nothing. Suffixed processes should resolve to their package, and only a truly missing package should count as not installed. Calling getPackageName on an unresolved entry should fail with a message that names the process.

Today loadAppInfo takes processInfo.processName and passes it straight to packageManager.getApplicationInfo. Everything is wrapped in a catch of Exception that does nothing. That one catch covers three different situations. The first is a null processInfo or packageManager after the no-argument constructor, which reaches the catch as a NullPointerException. The second is a real NameNotFoundException. The third is anything else the package manager throws. A service process named "com.x:remote" belongs to the installed package "com.x", yet the lookup by its full name fails. The app is then treated as not installed, so the running-apps scan skips it because it checks isInstalled right after loadAppInfo. getPackageName has a related weakness. It dereferences appInfo without a check, so early use gives a NullPointerException with no hint of which process failed or what the caller forgot.

My plan is to make each failure explicit. Missing processInfo, packageManager or processName is checked up front and ends the method quietly, which keeps the current result of a null appInfo. Only PackageManager.NameNotFoundException is caught. When the full name is not found and contains a colon after its first character, I retry with the part before the colon. A failure of that retry leaves appInfo null as before. I prefer this to keeping the catch-all and trimming the name inside it. A broad catch would go on hiding a failing package manager behind "not installed", which is the confusion I want to remove. The consequence is that an unexpected runtime failure from the package manager now propagates instead of vanishing.

For getPackageName I throw an IllegalStateException instead of letting the NullPointerException happen. The message names the process, or null if there is none, and tells the caller to run loadAppInfo and check isInstalled. Known callers either use the ApplicationInfo constructor, where appInfo is set at once, or check isInstalled first. So no working path changes. Both javadoc comments describe the old behaviour, so I rewrite them to match.

Take a process named "com.x:remote" where "com.x" is installed. Today the lookup throws NameNotFoundException, the catch swallows it, isInstalled returns false and the process is dropped from the scan. With the new lines the first lookup fails, the retry with "com.x" succeeds, and isInstalled returns true. A process named "com.y" that is uninstalled still gives a null appInfo in both versions. A name such as ":x" has its colon at index 0, so no retry happens. A RunningAppInfo built with the no-argument constructor now returns early rather than relying on a swallowed NullPointerException. getPackageName on it then throws IllegalStateException with "process null" in the message instead of an unexplained NullPointerException.

One thing still needs checking. The scan will probably now list a main process and its ":remote" sibling as two entries for the same package, so the scan task may need to deduplicate. Tests should cover these cases: a suffixed process resolving to its base package, an unknown plain name leaving isInstalled false, the no-argument instance staying uninstalled without throwing, and getPackageName's exception type and message naming the process.

@@ -30,16 +30,28 @@
    public long memorySize;
 
    /**
-    * Looks the package up only while appInfo is null. A failed lookup, such as a process name like
-    * "com.x:remote" that is no package name, or a null processInfo after the no-argument
-    * constructor, is swallowed and leaves appInfo null, so isInstalled returns false.
+    * Looks the package up only while appInfo is null. A process name like "com.x:remote" that is
+    * no package name is retried with the package part before the colon. Without a processInfo or
+    * packageManager, as after the no-argument constructor, nothing is looked up. A package that is
+    * not found leaves appInfo null, so isInstalled returns false.
     */
    public void loadAppInfo() {
-       if (this.appInfo == null) {
-           try {
-               String packageName =  this.processInfo.processName;
-               this.appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-           } catch (Exception ignored) {}
+       if (this.appInfo != null || this.processInfo == null || this.packageManager == null) {
+           return;
+       }
+       String processName = this.processInfo.processName;
+       if (processName == null) {
+           return;
+       }
+       try {
+           this.appInfo = packageManager.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+       } catch (PackageManager.NameNotFoundException notFound) {
+           int separator = processName.indexOf(':');
+           if (separator > 0) {
+               try {
+                   this.appInfo = packageManager.getApplicationInfo(processName.substring(0, separator), PackageManager.GET_META_DATA);
+               } catch (PackageManager.NameNotFoundException ignored) {}
+           }
        }
    }
 
@@ -57,10 +69,15 @@
 
    private String label = null;
    /**
-    * Needs appInfo set: it throws NullPointerException before a successful loadAppInfo, so check
-    * isInstalled first.
+    * Needs appInfo set: it throws IllegalStateException naming the process before a successful
+    * loadAppInfo, so check isInstalled first.
     */
    public String getPackageName() {
+       if (this.appInfo == null) {
+           String processName = this.processInfo == null ? null : this.processInfo.processName;
+           throw new IllegalStateException("No application info loaded for process " + processName
+                   + "; call loadAppInfo and check isInstalled first");
+       }
        return this.appInfo.packageName;
    }
 
